Page events reach this bridge on the WebView's JavaScript bridge thread, which is not the main thread. Today every callback parses its payload, reads the WebView's window location and calls the screen observers, click listeners and track handlers right there. Those listeners include overlay views and other UI code, and the lists are changed by native code on the main thread while the bridge thread walks them. Every page event should be delivered to listeners on the main thread, in the order the page sent it.

Two effects follow, and callers will notice both. A JavaScript call now returns before any listener runs. An exception thrown by a screen observer while it handles a page's element click is logged instead of being raised back to the page.

Calls that already come from the main thread, such as those routed through the native handler-invocation path, should keep running synchronously.

Every method marked with @JavascriptInterface runs on whatever thread the WebView uses for its JavaScript bridge, and on Android that is a private background thread, never the main thread. These methods do real work on that thread. onElementClicked and the five onTrackElement callbacks build an ElementDescription using ViewUtils.getWindowLocation(viewRef). That helper probably reads the WebView's position on screen, and View methods are meant to be called only from the UI thread. Then every callback except onAppDataLoaded walks screenObservers, elementClickListeners or a list taken from trackHandlers, and calls the listeners inline. So onElementClicked2, onScreenChange2, removeAttribute, onScreenElementsVisibilityChanged and the ElementListener callbacks all run on the bridge thread.

That is a problem twice over. The listeners are UI code. The click listener implementation is an overlay class, and the screen observer is the element bridge, so they probably touch views when they react. The collections are also plain ArrayList and HashMap with no synchronisation. Native code adds and removes through addTrackHandler, removeTrackHandler, addElementClickListener and their siblings, probably from the main thread, while the bridge thread iterates the same collections. A removal in the middle of a fan-out can cause a ConcurrentModificationException, which the catch blocks swallow so the remaining listeners silently miss the event. Worse, it can corrupt a HashMap bucket, or leave an ArrayList showing a stale size.

The fix I want is to move delivery onto the main thread rather than make the collections thread-safe. Copy-on-write lists and a concurrent map would stop the iteration races. But they would still run UI listeners on the bridge thread, and they would still call getWindowLocation off the main thread. Once every event is handled on the main thread, registration and dispatch share one thread. The races then go away without any locking, provided registration really does happen on the main thread, which is probably the case for the WebView wrapper that drives this class. I will state that expectation in the class header comment so it becomes part of the contract.

The mechanism is a Handler bound to Looper.getMainLooper(), held in a final field, together with a small static check that compares Looper.myLooper() with the main looper. Because the handler names its looper explicitly, the field initialiser is safe whichever thread constructs the bridge. Both classes come from android.os, which is part of the same platform the file already imports android.view and android.webkit from. The change needs two new imports and nothing outside the standard SDK.

Each affected callback gets a short guard at its top. When it is not on the main thread, it posts a Runnable that calls the same public method again with the same argument, and then it returns. On the main thread the guard passes and the existing body runs unchanged, with its try/catch, its parsing and its loops exactly as they are now. Replaying the method is less invasive than splitting each body into a private worker. The bodies stay in place, and the public names and signatures that invokeHandler looks up with getClass().getMethod(handler, String.class) stay the same. The only signature change is that the parameter is now final so the anonymous Runnable can capture it, and that has no effect on reflection or on the JavaScript side.

I apply the guard to the nine callbacks that reach listeners. Those are onElementClicked, onScreenChange, onScreenElementClicked, onScreenElementsChangedVisibility, onTrackElementChangedFrame, onTrackElementChangedVisibility, onTrackElementClicked, onTrackElementEditorAction and onTrackElementFocusOut. I leave onAppDataLoaded alone. It touches no listener and no view, and it only hands values to SdkFacade.setSessionProperty and setUserProperty. Moving it would widen the change without fixing anything this task is about. notifyScreenReady and the add and remove methods are native entry points, and they are not touched either.

Keeping the fast path for main-thread callers matters. invokeHandler is called natively, and the comment above it gives the example {"handler":"onScreenChange","data":"home"}, which calls onScreenChange("home"). Today that runs synchronously. When invokeHandler is called from the main thread, the guard sees the main looper and runs the body at once, so a native caller that expects observers to have reacted by the time invokeHandler returns still gets that behaviour. If invokeHandler is ever called from a background thread, the event is now deferred like any page event. That is the behaviour this task asks for.

Order is preserved. Posts from one thread to one Handler are queued first in, first out. So if the page fires onScreenChange("home") and then onScreenElementsChangedVisibility("{\"a\":1}"), observers still see the screen change before the visibility map. What does change is that the JavaScript call returns before any listener has run. None of these methods returns a value to the page, so the page can only notice this through timing.

Exceptions need care in one place. Every callback except onScreenElementClicked already catches Exception around its body, so once it is replayed on the main thread a listener failure is still only logged. onScreenElementClicked has no try/catch, and its comment says an observer's exception propagates back to the caller. For a page call that caller is the bridge thread, where the WebView turns a Java exception into a JavaScript error. If I simply replayed the method, the same exception would escape from a Runnable into the main looper and crash the process. So for this one method the posted Runnable wraps the replay in a try/catch and logs with Logger.error(tag, e.toString()), in the same form the sibling methods use. When the method is called directly on the main thread it still has no catch and still propagates, so I reword the comment to describe both paths truthfully.

Take a concrete case. The page calls onScreenChange("home") and the first observer throws. Today, on the bridge thread, the throw ends the loop, it is logged, and the JavaScript call returns after that. With the guard, the JavaScript call returns at once, the main thread runs onScreenChange("home"), the first observer throws, and the loop ends and logs exactly as its comment says. Next, the page calls onScreenElementClicked("btn") and an observer's removeAttribute throws. Today the page sees a Java exception raised in its script. Afterwards the exception is logged on the main thread and the page sees nothing. I call that out in the task because a page that relied on the error would notice.

A null id for onScreenElementClicked is posted and then returns at the existing null check on the main thread. That costs one extra message and avoids moving the check above the guard. The payloads for the parsing callbacks are captured as strings, so nothing from the bridge thread is shared mutably with the main thread. Each replay parses its own ElementDescription on the main thread, where getWindowLocation now also runs.

There is a subtle point about the weak reference. viewRef can be cleared between the post and the replay if the WebView is collected. The replay then hands a cleared reference to ViewUtils.getWindowLocation, which is the same situation the code can already meet today, and any resulting exception falls into the existing catch blocks. I do not add a special case for it.

What else changes? The class header comment gains a sentence about the threading model and the expectation that registration happens on the main thread. The comments inside the other bodies stay accurate, because the bodies themselves do not change. The comment on invokeHandler remains true, because the reflective call still reaches the public method.

A test should pin down a few things. A callback invoked from a non-main thread must not call any listener before the main looper is drained, and afterwards it must call each one exactly once. Two callbacks posted in sequence from the same background thread must reach observers in that order. A callback invoked on the main thread must deliver synchronously, which also covers invokeHandler. An observer that throws from removeAttribute during an off-main onScreenElementClicked must be logged and must not crash the looper, while the same throw on the main thread must still propagate. Because Looper.getMainLooper() is not available on a plain JVM, these tests probably need a Robolectric-style runner with a controllable main looper.

@@ -5,7 +5,9 @@
  * string argument, usually into an ElementDescription placed relative to the WebView's window
  * location, and then fans the result out to the matching registrants. Native code registers
  * listeners first and removes them with the matching remove methods; events for keys with no
- * handlers are dropped.
+ * handlers are dropped. Page callbacks arrive on the WebView's bridge thread; each one is replayed
+ * on the main thread in arrival order, so parsing, window-location lookup and every listener call
+ * happen there. Listeners are expected to be registered and removed on the main thread as well.
  */
 package sdk.webbridge;
 
@@ -15,6 +17,8 @@
 import abbi.io.abbisdk.Logger;
 import abbi.io.abbisdk.SdkFacade;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -46,9 +50,18 @@
     private final HashMap<String, ArrayList<ElementListener>> trackHandlers = new HashMap<>();
     private final ArrayList<ScreenObserver> screenObservers = new ArrayList<>();
     private final ArrayList<ElementClickListener> elementClickListeners = new ArrayList<>();
+    /**
+     * Bound to the main looper explicitly, so the bridge may be constructed on any thread. Page
+     * callbacks that arrive elsewhere are posted here and keep their order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JsBridgeInterface(WebView view) {
         viewRef = new WeakReference<>(view);
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -170,7 +183,16 @@
     }
 
     @JavascriptInterface
-    public void onElementClicked(String data) {
+    public void onElementClicked(final String data) {
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onElementClicked(data);
+                }
+            });
+            return;
+        }
         try {
             // The element's coordinates are tied to the WebView's current window position. The
             // same pattern is repeated in every onTrackElement callback.
@@ -184,7 +206,16 @@
     }
 
     @JavascriptInterface
-    public void onScreenChange(String id) {
+    public void onScreenChange(final String id) {
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onScreenChange(id);
+                }
+            });
+            return;
+        }
         try {
             // A listener that throws ends the loop, so later observers miss this event.
             for (ScreenObserver o : screenObservers) {
@@ -196,9 +227,23 @@
     }
 
     @JavascriptInterface
-    public void onScreenElementClicked(String id) {
-        // This method has no try/catch, so an exception from an observer propagates back to the
-        // caller.
+    public void onScreenElementClicked(final String id) {
+        // On the main thread this method has no try/catch, so an exception from an observer
+        // propagates back to the caller. A call from another thread is replayed on the main
+        // thread, where such an exception is logged instead of reaching the main looper.
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onScreenElementClicked(id);
+                    } catch (Exception e) {
+                        Logger.error(tag, e.toString());
+                    }
+                }
+            });
+            return;
+        }
         if (id == null) {
             return;
         }
@@ -208,7 +253,16 @@
     }
 
     @JavascriptInterface
-    public void onScreenElementsChangedVisibility(String data) {
+    public void onScreenElementsChangedVisibility(final String data) {
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onScreenElementsChangedVisibility(data);
+                }
+            });
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(data);
             Iterator<String> iterator = jsonObject.keys();
@@ -244,7 +298,16 @@
     }
 
     @JavascriptInterface
-    public void onTrackElementChangedFrame(String data) {
+    public void onTrackElementChangedFrame(final String data) {
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onTrackElementChangedFrame(data);
+                }
+            });
+            return;
+        }
         try {
             ElementDescription bounds = new ElementDescription(data, ViewUtils.getWindowLocation(viewRef));
             String elementKey = bounds.getElemKey();
@@ -263,7 +326,16 @@
     }
 
     @JavascriptInterface
-    public void onTrackElementChangedVisibility(String data) {
+    public void onTrackElementChangedVisibility(final String data) {
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onTrackElementChangedVisibility(data);
+                }
+            });
+            return;
+        }
         try {
             ElementDescription bounds = new ElementDescription(data, ViewUtils.getWindowLocation(viewRef));
             String elementKey = bounds.getElemKey();
@@ -282,7 +354,16 @@
     }
 
     @JavascriptInterface
-    public void onTrackElementClicked(String data) {
+    public void onTrackElementClicked(final String data) {
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onTrackElementClicked(data);
+                }
+            });
+            return;
+        }
         try {
             ElementDescription bounds = new ElementDescription(data, ViewUtils.getWindowLocation(viewRef));
             String elementKey = bounds.getElemKey();
@@ -300,7 +381,16 @@
     }
 
     @JavascriptInterface
-    public void onTrackElementEditorAction(String data) {
+    public void onTrackElementEditorAction(final String data) {
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onTrackElementEditorAction(data);
+                }
+            });
+            return;
+        }
         try {
             ElementDescription bounds = new ElementDescription(data, ViewUtils.getWindowLocation(viewRef));
             String eKey = bounds.getElemKey();
@@ -317,7 +407,16 @@
     }
 
     @JavascriptInterface
-    public void onTrackElementFocusOut(String data) {
+    public void onTrackElementFocusOut(final String data) {
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onTrackElementFocusOut(data);
+                }
+            });
+            return;
+        }
         try {
             ElementDescription bounds = new ElementDescription(data, ViewUtils.getWindowLocation(viewRef));
             String elementKey = bounds.getElemKey();
